When a store is constructed, values left in the old SharedPreferences file are imported over whatever MMKV already holds, and the old file is emptied asynchronously with the import result ignored. If the process dies before that cleanup reaches disk, the next start imports the same old values again and silently reverts newer ones, such as a refreshed token or a changed nickname. A value that fails to import is lost. Make the migration safe to interrupt and repeat: values already in MMKV win over old ones, and an old value is dropped only once MMKV has it.

The constructor opens the store in MULTI_PROCESS_MODE, calls importFromSharedPreferences and then runs clear().apply() on the old file. The comment there says that clearing keeps later constructions from importing the same old values again. That only holds if the cleared state actually reaches disk. In SharedPreferences, apply() updates the in-memory map at once but writes the file later in the background. MMKV writes go into a memory-mapped file, so they normally survive the death of the process. The two halves of the migration therefore have different durability.

The failure follows from that difference. Suppose the old file holds nickname = "old". The first construction imports it, the user then changes the nickname to "new", and the process is killed before the pending SharedPreferences write finishes. The file on disk still contains "old". On the next start the present code imports every entry without looking at what the store holds, so getString for that key returns "old" again and the user's change is gone. One subclass keeps an ID token, a refresh token and an expiry through this base class, so the same sequence could bring back an outdated token.

There is a second weakness in the same lines. The import result is not looked at, and clear() removes everything regardless. If MMKV cannot store a value, for example because the disk is full, the only remaining copy is deleted anyway.

The smallest remedy would be to replace apply() with commit(). That closes most of the window, but a commit can fail, and the process can also die between the import and the commit. In both cases the next import would still overwrite. It also does nothing for values that fail to import. Calling importFromSharedPreferences only when the store is empty does not work either, because a migration interrupted halfway would never be completed. A "migrated" flag inside the store would put an extra key among the subclass's own data, and I do not want to change what is stored. So I take the decision per key: an old value is copied only if mmkv.containsKey(key) is false, and its removal is queued only if the key is already present or encode reports success.

With the new code, the interrupted case above finds nickname present, leaves "new" alone and only removes the old entry. A plain first migration gives the same result as today: for an old entry count = 3 that the store lacks, encode writes 3 and the entry is removed. If that encode returns false, count stays in the old file and the next construction tries again, whereas today clear() would discard it. Entries are handled independently, so one failed value does not hold back the others.

The order of the final steps matters. I call mmkv.sync() before committing the removals, so that the new copy is flushed before the old one disappears. The removals use commit(), so the constructor does not return to a subclass while a disk write is still pending. That also covers a key that is migrated and later deleted through remove: containsKey is false for it, so a leftover old entry would bring it back. If commit() itself fails, that one case remains possible, but values still in the store cannot be overwritten. The cost is a synchronous write during construction, and it happens only when old entries exist, because an empty map returns early.

Because the store is opened for several processes, the check and the write for a key must not be separated by a write from another process. I hold mmkv.lock() around the loop and the cleanup, and release it in a finally block so that an exception cannot leave other processes blocked. The lock works between processes, not between threads, so two threads that construct the same store at once still race in principle. A process that loaded the old file before another one emptied it also works from a stale map, but for any key that is still in the store it now skips the copy.

The copy has to cover every type SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings. getAll() exposes the set without its element type, so I filter it to String instead of using an unchecked cast. Anything else returns false and stays in the old file. The key parameter is nullable, as it is in remove. One difference is deliberate: if some code still writes to the old file, its value no longer replaces one that MMKV already has.

Tests should pin down four things: an old value that the store lacks arrives with its type intact for each of the six types; a key present on both sides keeps the MMKV value and loses its old entry; a second construction changes nothing; and the old file is empty on disk as soon as the constructor returns. A failed encode is harder to provoke, so that path probably needs careful review instead.

@@ -1,12 +1,14 @@
 /*
  * Base for named key-value stores backed by MMKV in multi-process mode. Construction initializes
  * MMKV if needed, opens the store named by the subclass's storeName, and moves any
- * SharedPreferences data with the same name into it. Plain reads and writes go straight to MMKV,
+ * SharedPreferences data with the same name into it. Values already in MMKV win over old ones, so
+ * an interrupted move can safely be repeated. Plain reads and writes go straight to MMKV,
  * while the encrypted variants route through MMKVHelper and its cipher.
  */
 package com.prilania.android.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.prilania.android.util.android.AppContextHolder
 import com.tencent.mmkv.MMKV
 
@@ -24,11 +26,8 @@
             MMKV.initialize(AppContextHolder.context)
         }
         mmkv = MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE)
-        // Move data left in the old SharedPreferences file into MMKV, then empty that file
-        mmkv.importFromSharedPreferences(sharedPreferences)
-        // Clearing after the import keeps later constructions from importing the same old values
-        // again.
-        sharedPreferences.edit().clear().apply()
+        // Move data left in the old SharedPreferences file into MMKV
+        migrateFrom(sharedPreferences)
     }
 
     abstract val storeName: String
@@ -84,4 +83,46 @@
     open fun remove(key: String?) {
         mmkv.edit().remove(key).apply()
     }
+
+    /**
+     * Copies each value of [legacy] that MMKV does not have yet, and removes from [legacy] every
+     * key that MMKV holds afterwards. A value that cannot be stored stays in [legacy], so the next
+     * construction tries it again.
+     */
+    private fun migrateFrom(legacy: SharedPreferences) {
+        val legacyValues = legacy.all
+        if (legacyValues.isEmpty()) {
+            return
+        }
+        val cleanup = legacy.edit()
+        // Keep other processes from writing a key between the check for it and the copy
+        mmkv.lock()
+        try {
+            for ((key, value) in legacyValues) {
+                // A value already in MMKV is at least as new as the old one
+                if (mmkv.containsKey(key) || copyLegacyValue(key, value)) {
+                    cleanup.remove(key)
+                }
+            }
+            // Flush the copies before the old values go. The removal is committed rather than
+            // applied, so that it is on disk before the store is used.
+            mmkv.sync()
+            cleanup.commit()
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
+    /** Returns whether MMKV stored the value. */
+    private fun copyLegacyValue(key: String?, value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
 }
